When an order has status 99, the refund inquiry screen merges two replies, for bill types 1 and 2, and what it shows depends on which one arrives last. The progress line reflects only the latest reply, so an order with one refund still pending can read as refunded. The refund numbers and the log rows also swap places with arrival order. The same order should always show the same screen: refunded only if no received reply is still pending, with type 1 numbers and logs ahead of type 2. The single-refund and pickup displays stay as they are.

With status 99 this screen has two replies to fold into one display, bill types 1 and 2, and showBasisRefund runs once for each. Both calls go through the branch that handles everything other than bill type 3, and the parts I care about there have no memory of which type delivered what. The two replies probably come from independent network requests, so neither order of arrival can be relied on.

The progress line is the worst of it. The branch tests bean.payStatus == 2 on the bean just received and writes either the refunded or the in-progress text. The second call overwrites the first without looking at what the first one said. The text therefore describes whichever reply happens to come last, while the rest of the header describes both.

The refund numbers have a milder form of the same fault. Each call adds an entry to payOrderIds, and the loop joins that list with a newline and padding. The list is in arrival order, so the two numbers can trade lines between one visit and the next. The logs behave the same way: refundLogs.addAll puts each reply's entries after whatever is already there, and the comment above it says outright that the result is in arrival order.

Take a concrete order where the type 1 reply has payOrderId S1 and payStatus 1, and the type 2 reply has payOrderId R1 and payStatus 2. If type 1 arrives first, the present code ends with S1 above R1 and the refunded text, although one refund is still pending. If type 2 arrives first, it ends with R1 above S1 and the in-progress text. That is the same data giving two different screens, one of them misleading.

The cause is that the code accumulates output instead of keeping its inputs. Once an id is in a flat list or a text is on the view, the bill type it belongs to is gone, and the next reply has nothing to compare against. So I want to hold each reply under its own type and derive the number text, the progress text and the log rows from whatever has been received, every time a reply comes in.

Concretely, two bean fields replace payOrderIds: serviceRefund for bill type 1 and orderRefund for bill type 2. A small method returns the ones that are not null, type 1 first. The number text is joined from that list, the progress check walks it, and the logs are rebuilt from it. Because all three read the same ordered list, they cannot disagree about which refund comes first.

With the example above, either arrival order now ends with S1 on the first line, R1 on the second, and the in-progress text, because the type 1 reply has a payStatus other than 2. If both replies carry payStatus 2, the final text is refunded, which is also what the present code gives in that case. Only mixed orders change their final progress text, and only when the finished refund is the one that arrives last.

I considered sending the second request only after the first has answered. That would fix the order of the numbers and logs, but the progress line would still show only the last reply, and the screen would fill more slowly. Remembering a single flag that some reply was pending would fix the progress line but leave the numbers and rows swapping. Keeping the beans covers all of it without touching how the data is requested.

There is a choice to make for the moment when only one reply is in. I let a missing reply have no say, so a lone type 2 reply with payStatus 2 shows refunded, as it does today, and turns to in progress if the type 1 reply then proves to be pending. The alternative is to hold back the refunded text until both are present, but then a request that never answers would leave a finished refund looking unfinished for good. Following what has actually been received seems the more honest rule, and it leaves the one-reply display unchanged.

A null payOrderId still counts as an empty string and still occupies its line, so a type 1 reply without an id followed by R1 gives an empty first line and then R1. I keep the same newline and padding string between entries, since it presumably lines the second number up under the first. The total needs no work for this problem: where both amounts are present it is refundServiceAmount.add(refundAmount), and a sum comes out the same whichever side was filled first.

The logs need care because the adapter shares the refundLogs list. I must not assign a new list to the field, or the adapter would probably go on showing the old one. For types 1 and 2 I clear the existing list and add the kept replies' entries back in type order, skipping any reply whose jcOrderRefundLog is empty. The adapter is then told to refresh. For the single refund of bill type 3 the entries are appended just as before; the only difference is that the refresh call also happens when there are no entries, which redraws the same rows.

A useful side effect is that a second reply of the same type replaces the first one's number and log rows instead of duplicating them. At present a repeated type 1 reply with id S1 would put S1 in the number text twice and append its logs again. I don't know of a path that repeats a request, so I treat this as a property of keeping one reply per type and not as a goal in itself.

In initData the payOrderIds list no longer needs creating, and the comment there has to name only what must still exist before a reply is handled, namely refundLogs and inquiryAdapter. The description at the top also says the numbers build up as each reply arrives, which would no longer be accurate, so it should describe the fixed order. Nothing public changes: showBasisRefund keeps its signature, and the generated view binding only relies on onViewClicked and the @BindView fields.

A test should drive showBasisRefund with both beans in both orders and assert that the number text, the progress text and the contents of the log list come out identical. The mixed case with payStatus 1 on type 1 and 2 on type 2 is the one that matters most, and its mirror image belongs next to it. I would add both refunded, a single reply alone, a null payOrderId, and a reply with no logs arriving after one that has some, to be sure the earlier rows survive the rebuild. One bill type 3 call should confirm that its rows still appear.

@@ -2,9 +2,9 @@
  * Shows refund details in one of two modes picked by the int extra "1". Mode 1 reads an order id
  * and a status, then asks the presenter for basis refunds. Mode 2 reads a bill-lading id, then
  * asks for a pickup refund list. The presenter answers through showBasisRefund or
- * showPickUpRefunds, which fill the header text views and append rows to the list that the
- * matching adapter from initData displays. With status 99, two replies (bill types 1 and 2) update
- * shared fields, so the refund numbers and the total build up as each reply arrives.
+ * showPickUpRefunds, which fill the header text views and the list that the matching adapter from
+ * initData displays. With status 99, two replies (bill types 1 and 2) are kept by type and merged
+ * again as each one arrives, so the final display does not depend on which reply comes first.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -86,10 +86,13 @@
     private int type;
     private String orderId;
     /**
-     * Refund numbers collected across basis replies of bill type 1 or 2; each such reply appends
-     * one entry, an empty string when its payOrderId is null.
-     */
-    private List<String> payOrderIds;
+     * Latest basis reply of bill type 1; null until it arrives.
+     */
+    private BasisRefundMoneyBean serviceRefund;
+    /**
+     * Latest basis reply of bill type 2; null until it arrives.
+     */
+    private BasisRefundMoneyBean orderRefund;
     private String billLadingId;
     private RefundInquiryAdapter inquiryAdapter;
     private PickUpRefundMoneyAdapter pickUpAdapter;
@@ -139,9 +142,8 @@
                 }
 
             }
-            // showBasisRefund adds to payOrderIds and refundLogs and refreshes inquiryAdapter, so
-            // these must exist before any reply is handled.
-            payOrderIds = new ArrayList<>();
+            // showBasisRefund fills refundLogs and refreshes inquiryAdapter, so both must exist
+            // before any reply is handled.
             refundLogs = new ArrayList<>();
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -215,21 +217,16 @@
             mTvRefundService.setVisibility(View.GONE);
             mTvTotalRefund.setText(String.format(getString(R.string.total_refund), bean.refundAmount == null ? "0" : bean.refundAmount));
         } else {
-            // For bill types 1 and 2 the number text accumulates. With replies carrying ids A and
-            // then B, it becomes A, a newline with padding spaces, then B; the last id gets no
-            // separator.
-            payOrderIds.add((bean.payOrderId == null ? "" : bean.payOrderId));
-            StringBuffer numbers = new StringBuffer();
-            for (int i = 0; i < payOrderIds.size(); i++) {
-                if (i < payOrderIds.size() - 1) {
-                    numbers.append(payOrderIds.get(i));
-                    numbers.append("\n                     ");
-                } else {
-                    numbers.append(payOrderIds.get(i));
-                }
-            }
-            mTvRefundNumber.setText(String.format(getString(R.string.refund_number), numbers.toString()));
-            if (bean.payStatus == 2) {
+            // Each reply is kept under its bill type, and the number and progress texts are derived
+            // from all replies received so far instead of from the latest one alone.
+            if (billType == 1) {
+                serviceRefund = bean;
+            } else {
+                orderRefund = bean;
+            }
+            List<BasisRefundMoneyBean> refunds = receivedRefunds();
+            mTvRefundNumber.setText(String.format(getString(R.string.refund_number), joinPayOrderIds(refunds)));
+            if (isAllRefunded(refunds)) {
                 mTvRefundsProgress.setText(String.format(getString(R.string.refunds_progresses), getString(R.string.refunded)));
             } else {
                 mTvRefundsProgress.setText(String.format(getString(R.string.refunds_progresses), getString(R.string.refund_progressing)));
@@ -254,12 +251,21 @@
                 mTvTotalRefund.setText(String.format(getString(R.string.total_refund), refundServiceAmount.add(refundAmount)));
             }
         }
-        // Logs from every reply, bill type 3 included, are appended rather than replaced, so with
-        // status 99 the list holds both replies' entries in arrival order.
-        if (!Tools.isEmptyList(bean.jcOrderRefundLog)) {
-            refundLogs.addAll(bean.jcOrderRefundLog);
-            inquiryAdapter.notifyDataSetChanged();
-        }
+        // Bill type 3 appends its logs. For bill types 1 and 2 the shared list is refilled in place
+        // from the kept replies, so type 1 entries always come before type 2 entries.
+        if (billType == 3) {
+            if (!Tools.isEmptyList(bean.jcOrderRefundLog)) {
+                refundLogs.addAll(bean.jcOrderRefundLog);
+            }
+        } else {
+            refundLogs.clear();
+            for (BasisRefundMoneyBean refund : receivedRefunds()) {
+                if (!Tools.isEmptyList(refund.jcOrderRefundLog)) {
+                    refundLogs.addAll(refund.jcOrderRefundLog);
+                }
+            }
+        }
+        inquiryAdapter.notifyDataSetChanged();
 
     }
 
@@ -285,4 +291,45 @@
             pickUpAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replies of bill types 1 and 2 received so far, type 1 first whatever the arrival order.
+     */
+    private List<BasisRefundMoneyBean> receivedRefunds() {
+        List<BasisRefundMoneyBean> refunds = new ArrayList<>();
+        if (serviceRefund != null) {
+            refunds.add(serviceRefund);
+        }
+        if (orderRefund != null) {
+            refunds.add(orderRefund);
+        }
+        return refunds;
+    }
+
+    /**
+     * Joins the refund numbers, one per line with padding spaces; a null payOrderId counts as an
+     * empty string.
+     */
+    private String joinPayOrderIds(List<BasisRefundMoneyBean> refunds) {
+        StringBuffer numbers = new StringBuffer();
+        for (int i = 0; i < refunds.size(); i++) {
+            if (i > 0) {
+                numbers.append("\n                     ");
+            }
+            numbers.append(refunds.get(i).payOrderId == null ? "" : refunds.get(i).payOrderId);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * True when every given reply has payStatus 2; a single other value means still in progress.
+     */
+    private boolean isAllRefunded(List<BasisRefundMoneyBean> refunds) {
+        for (BasisRefundMoneyBean refund : refunds) {
+            if (refund.payStatus != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
